The method that builds the common dish rows is hard to follow. Its loop mixes row setup, error handling around the image, a description rule that checks for an empty string twice, and the same visible-or-gone choice written out three times, once with its branches the other way round. Please tidy it so each step of building a row reads on its own and each decision is made in one place. Rows must look and behave exactly as they do now, including the hidden placeholder for empty descriptions and the default image when loading fails.

The loop in getView does two jobs at once. At the outer level it walks the dishes and adds a row for each to llContainer. In between it carries every detail of how a row is prepared: inflating the layout, rebinding the fields, applying typefaces, picking an image address, guarding that against exceptions, and deciding which parts show. None of this is wrong, but the sequence is buried under the detail, and someone checking one rule has to read past all the others.

The clearest duplication is the visibility choice. tvNewDish and tvStatus each compare a flag with 1 and pick View.VISIBLE or View.GONE. llDesc makes the same kind of choice but tests for emptiness, so its branches come out reversed: GONE first, VISIBLE second. That is easy to misread when scanning the three together. A small static method taking a view and a boolean, setRowPartVisible, settles the mapping once, and each call then states only its condition.

The description has its own smaller repetition. TextUtils.isEmpty runs once to choose the text and again to choose the visibility of the container, although both answers describe the same fact. I want to compute hasDesc once and use it for both. The dishDesc local is also declared well ahead of its use, with the whole image block in between, so moving the rule into showDishDescription and passing the description in as an argument puts the value next to the code that needs it.

The image block is the other piece that interrupts the reading. It needs a try and catch because a null address throws when it is split, and the row then keeps the layout's default image. That guard has to stay, with the same breadth and the same printStackTrace. I pass the whole DishEntity to showDishImage instead of the address, so that getImage_url is still called inside the try just as it is today.

Inflating, binding and setting typefaces belong together, because everything after them depends on the fields pointing at the new row. inflateDishRow does those three and returns the unattached view. The inflate call keeps false as its last argument, so the row still joins the container only at the later addView. The comment about rebinding moves with the bind call, reworded slightly because the setters it refers to are no longer directly below it.

I leave the name, price, stock and eat-count assignments where they are. They are plain setText calls with no branch to name, and wrapping them would add a hop without explaining anything. The line I draw is that a step gets its own method when it carries a rule or a setup sequence, and stays in the loop when it is a straight assignment.

A separate row holder object, with its own bound fields, is the larger alternative. It would remove the awkwardness of one object's fields being rebound for each dish. However, those bound fields are not private, so code elsewhere in the package could probably reach them, and moving them is a riskier job than this one needs. Keeping the fields does mean the new helpers silently act on whichever row was inflated last, so I say that in the class comment beside the existing remark about rebinding.

There is one more repetition I notice and choose not to touch. tvDesc is passed twice to setContentTypeface. Dropping one is probably harmless, but that method is inherited, and whether it accepts any number of views still has to be checked. The call moves as it stands, with the same arguments in the same order.

Take a dish with the image address "a.jpg , b.jpg", an empty description and an is_new value of 1. Today the address is split and trimmed to "a.jpg", tvNewDish becomes VISIBLE, tvDesc receives the placeholder 暂无描述 and llDesc becomes GONE. Under the new shape the same split yields "a.jpg", the comparison gives true and so VISIBLE, and hasDesc is false, which selects the same placeholder and GONE. The placeholder is never seen, but I still set it, since dropping it would change the text held by the view.

Take instead a dish with a null address, the description "Spicy" and a tmr_only value of 0. Today the null address throws inside the try, the trace is printed and the row carries on; "Spicy" is set, llDesc is VISIBLE and tvStatus is GONE. Afterwards the exception is caught inside showDishImage, so the loop continues in the same way, hasDesc is true, and the other two results match. A description of a single space is not empty for TextUtils.isEmpty, so it still shows as it does now.

The order of work shifts in one small respect: the description is read just before it is shown, not ahead of the image. For an ordinary entity that makes no difference, since it is probably a plain getter. A null entry in the list fails today at getDescription; it would now print a trace from the image step and then fail at getIs_new with the same kind of exception, still before its row is added. I consider that acceptable, because such a list does not work today either.

Both HJKitchenDetailActivity and KitchenDetailActivity create this view by passing themselves to the constructor, and nothing about that changes, because every new method is private. A test worth having would build rows for the two dishes above and check the visibility of the new-dish label, the status label and the description container, plus the text of tvDesc in each. It should also check that a null image address still leaves a row in the container, since that guard is the behaviour most easily lost when code like this is rearranged.

@@ -4,7 +4,8 @@
  * price, stock, eat count, description and flags, and then appends the row. Each row is also
  * recorded in the inherited viewMap under its dish id, beside a createDishChoice result in
  * dishMap, so later code can reach a row by id. The fields are rebound on every iteration, so
- * after getView they point at the last row only.
+ * after getView they point at the last row only. The private row helpers use the same fields and
+ * therefore always act on the row that was inflated most recently.
  */
 package com.renrorio.huijia.view.detailview;
 
@@ -84,40 +85,62 @@
 		int size = data.size();
 		for (int i = 0; i < size; i++) {
 			final DishEntity dishEntity = data.get(i);
-			View inflate = mInflate.inflate(R.layout.detail_common_dish_view, llContainer, false);
-			// Rebinding overwrites every @Bind field with this new row's views, so the setters
-			// below touch only this row.
-			ButterKnife.bind(this, inflate);
-			SetTypefaceUtils.setSongTypeface(tvNewDish);
-			setContentTypeface(tvStock, tvEatnum, tvDesc, tvCollectNum,
-					tvDesc, tvDishMoney, tvDishYuan, tvName, tvStatus);
-
-			String dishDesc = dishEntity.getDescription();
-			try {
-				// Only the first comma-separated entry is loaded; for example "a.jpg , b.jpg"
-				// loads "a.jpg". A null url throws inside the try, and the row then keeps the
-				// layout's default image.
-				ImageLoaderUtils.mImageLoader.displayImage(dishEntity.getImage_url().split(",")[0].trim(), ivImg, ImageLoaderUtils.mOptions);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			tvNewDish.setVisibility(dishEntity.getIs_new() == 1 ? View.VISIBLE : View.GONE);
+			View inflate = inflateDishRow(llContainer);
+			showDishImage(dishEntity);
+			setRowPartVisible(tvNewDish, dishEntity.getIs_new() == 1);
 			tvName.setText(dishEntity.getDish_name());
 			// The price becomes text by string concatenation, so 12.5 shows as "12.5".
 			tvDishMoney.setText(dishEntity.getPrice() + "");
 			tvStock.setText(mActivity.getString(R.string.s_num_stock, dishEntity.getStock()));
 			tvEatnum.setText(mActivity.getString(R.string.s_eat_num, dishEntity.getEat_num()));
-			// An empty description still gets placeholder text, but the next line hides its
-			// container, so the placeholder never appears.
-			tvDesc.setText(TextUtils.isEmpty(dishDesc) ? "暂无描述" : dishDesc);
-			llDesc.setVisibility(TextUtils.isEmpty(dishDesc) ? View.GONE : View.VISIBLE);
-			tvStatus.setVisibility(dishEntity.getTmr_only() == 1 ? View.VISIBLE : View.GONE);
+			showDishDescription(dishEntity.getDescription());
+			setRowPartVisible(tvStatus, dishEntity.getTmr_only() == 1);
 			llContainer.addView(inflate);
 			// Dish ids key both maps. A repeated id keeps only the later row and choice in the
 			// maps, while both rows remain in the container.
 			viewMap.put(dishEntity.getDish_id(), inflate);
 			dishMap.put(dishEntity.getDish_id(), createDishChoice(dishEntity));
 		}
+	}
+
+	/**
+	 * Inflates one row for llContainer without attaching it, points the @Bind fields at it and
+	 * applies the typefaces.
+	 */
+	private View inflateDishRow(LinearLayout llContainer) {
+		View inflate = mInflate.inflate(R.layout.detail_common_dish_view, llContainer, false);
+		// Rebinding overwrites every @Bind field with this new row's views, so the setters
+		// that run after this touch only this row.
+		ButterKnife.bind(this, inflate);
+		SetTypefaceUtils.setSongTypeface(tvNewDish);
+		setContentTypeface(tvStock, tvEatnum, tvDesc, tvCollectNum,
+				tvDesc, tvDishMoney, tvDishYuan, tvName, tvStatus);
+		return inflate;
+	}
+
+	/**
+	 * Loads the dish's first image into the current row.
+	 */
+	private void showDishImage(DishEntity dishEntity) {
+		try {
+			// Only the first comma-separated entry is loaded; for example "a.jpg , b.jpg"
+			// loads "a.jpg". A null url throws inside the try, and the row then keeps the
+			// layout's default image.
+			ImageLoaderUtils.mImageLoader.displayImage(dishEntity.getImage_url().split(",")[0].trim(), ivImg, ImageLoaderUtils.mOptions);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills in the current row's description, or hides its container when there is none.
+	 */
+	private void showDishDescription(String dishDesc) {
+		boolean hasDesc = !TextUtils.isEmpty(dishDesc);
+		// An empty description still gets placeholder text, but the next line hides its
+		// container, so the placeholder never appears.
+		tvDesc.setText(hasDesc ? dishDesc : "暂无描述");
+		setRowPartVisible(llDesc, hasDesc);
 	}
 
 	/**
@@ -140,4 +163,11 @@
 			});
 		}
 	}
+
+	/**
+	 * Shows a part of a row, or removes it from the layout.
+	 */
+	private static void setRowPartVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
